When a model table comes out with a wrong or missing system column, nothing in the enum can be logged readably. Printing a constant gives only its name, such as FCDCTASKID. The detail map is an unordered dump. Diagnostics need a compact one-line summary per system column, and one for the whole set in declaration order.

Today the enum holds each column's code, label, type, length and primary flag, and exposes only getCode and toMap. If someone logs a constant, Java's default toString prints the constant name, for example FCDCTASKID, which says nothing about the column that was defined. Logging toMap's result prints a HashMap. It carries eight or nine keys with no stable order and repeats code and name twice each. That output is hard to compare against what a database table actually has. Comparing the declared columns with the real table is what someone investigating a broken business-model table needs to do.

I do not want to override toString. String concatenation and other code may rely on the default constant name, and changing it would silently alter existing output. Adding keys to toMap is also out, because that map is stored as a table-definition detail. Instead I add an explicit describe method. It writes code, label in parentheses, the type's number, the length in parentheses only when it is positive, and a " primary" suffix for the primary column. That mirrors the length > 0 rule toMap uses for "datalen", so the summary and the stored detail agree on when a length exists. A static describeAll joins every constant's summary with newlines in values() order, so one log statement shows the full set of system columns.

For ID, describe gives "fid(ID) bigint primary". bigint comes from the existing comment on type.getNumber(). FDELETED_FLAG_CK gives its code and label, then the number of the VARCHAR type, then "(1)", with no primary suffix. FMONEY has length 0, so no parenthesised length follows its type. The type's number is appended as an object, so this works whatever the concrete return type of getNumber is.

Nothing existing changes. getCode and toMap keep their exact output, so lines such as details.add(ErTableColEnum.FCDCTASKID.toMap()) behave as before. A test should pin describe for ID and for a sized column. It should also check that describeAll has exactly values().length lines in declaration order, with no trailing newline.

@@ -54,6 +54,21 @@
         return code;
     }
 
+    /**
+     * A one-line summary of the column for logs and error messages: code, label, type number,
+     * length when positive and a primary marker, for example "fid(ID) bigint primary".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(code).append('(').append(name).append(") ").append(type.getNumber());
+        if (length > 0) {
+            sb.append('(').append(length).append(')');
+        }
+        if (primary) {
+            sb.append(" primary");
+        }
+        return sb.toString();
+    }
+
     /** The column as a detail of a table definition, with the keys the model-table details use. */
     public Map<String, Object> toMap() {
         // A new map is built on each call, so callers can add or change keys without affecting
@@ -77,4 +92,16 @@
         detail.put("remark", name);
         return detail;
     }
+
+    /** Every system column as one describe() line, in declaration order, for writing to a log. */
+    public static String describeAll() {
+        StringBuilder sb = new StringBuilder();
+        for (ErTableColEnum col : values()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(col.describe());
+        }
+        return sb.toString();
+    }
 }
